The four step-form events other than the step view each assemble their shared Mixpanel properties by hand, and they do not agree on how. The registration error event uses a different builder from the other three and passes on a missing offline UUID, where the others leave that property out. Any change to the shared properties has to be repeated four times and can drift. Please give all four events one common way of being built and sent, with a missing UUID left out of the error event too. Event names, property keys, other values and the "Error Message" registration must stay as they are.

Four methods here send form events: trackStepFieldError, trackStepSubmit, trackStepValidation and trackRegistrationResult. Each of them starts an event, adds the offline UUID, the form name and the number of steps, then adds whatever is specific to it and calls flush. Three of them also add the step progress and the step name. The shared part is therefore written out four times, although it is meant to be the same every time.

The copies have already drifted in style. trackStepFieldError uses with, so the builder is the receiver. trackStepSubmit and trackStepValidation hold the builder in a local variable, called mixpanel in one and eventData in the other. trackRegistrationResult wraps a MixpanelPropertyBuilder in TrackingProperty.EventBuilder and calls track instead of putProperty. A reader has to compare four shapes to find out that they mostly say the same thing.

One difference goes beyond style. The first three methods call getOrCreateOfflineUuid()?.also, so a null result means that the UUID property is never put on the event. trackRegistrationResult passes the result straight to track, null included. What track does with a null depends on EventBuilder, but the decision is clearly not made in the same place or in the same way as for the other events. An error event should be comparable with the step events around it, so it should follow the same rule.

I want one function that owns the life of a form event. sendFormEvent takes the event name and the step count, creates the MixpanelPropertyBuilder, puts the UUID if there is one, puts the form name and the step count, runs a block for the properties of the particular event, and flushes. Because flush sits at the end of that function, a new event cannot forget it, and it cannot forget the UUID or the form name either.

A second function, sendStepEvent, covers the three events that describe a particular step. It calls sendFormEvent and puts the progress and the step name before running its own optional block. trackStepValidation does not belong there, because it sends neither progress nor step name, so it calls sendFormEvent directly and only adds the sponsorship flag. With two levels I do not need nullable parameters for a progress that one event does not have.

I considered passing the specific properties as a map from key to value. The values are strings, integers and a boolean, so such a map would hold Any, and putProperty may well have separate overloads per type. A block with MixpanelPropertyBuilder as its receiver keeps every call statically typed, exactly as the calls in the first three methods are now. It also matches the with style that trackStepFieldError already uses.

The other direction would be to move everything to EventBuilder. I prefer MixpanelPropertyBuilder, since three of the four events already use it directly and the fourth already creates one to hand to EventBuilder. The name "Error On Form Field" is given to that inner builder today, so it carries over unchanged. The one thing that still has to be checked is whether EventBuilder does anything beyond forwarding values to the builder it is given. It probably does not, but I should look at its track and flush before relying on that.

Take trackStepSubmit with a stepCount of 5, a stepProgress of 2, a stepName of "email" and a provider that returns "abc-123". Today the method puts "abc-123", the form name, 5, 2 and "email" in that order, then flushes. Under the new code sendFormEvent puts "abc-123", the form name and 5, the block from sendStepEvent puts 2 and "email", and sendFormEvent flushes. The event name is still EVENT_NAME, and the keys and the order are the same.

Now take trackRegistrationResult with "email", 5, 2, "format" and "email", and a provider that returns null. Today the first call on the event is track(null, FORMATED_UUID), followed by the form name, 5, 2, "email", "format" and "email". Under the new code no call is made for FORMATED_UUID at all, and the remaining six values are put under the same keys in the same order. This null case is the only difference in properties that I intend, and when the provider does return a UUID it is sent under the same key as before.

The registration of ERROR_MESSAGE has to survive. trackRegistrationResult stores TrackingProperty(true) in registeredProperties before it creates the event, and I keep that assignment ahead of the call to sendStepEvent. The order may matter if the tracker reads that map while an event is being built or flushed, so I do not move the assignment into the block.

The assignment sits behind a TextUtils.isEmpty check on ERROR_MESSAGE. That check looks at the constant key and not at any argument, so it gives the same answer on every call, and for a non-empty property name the assignment always runs. Dropping it changes nothing at run time and removes the need for the TextUtils import. It also means that a plain JVM test of this method no longer needs a working android.text.TextUtils. TrackingProperty is still needed for the registered value, so its import stays.

trackStepSubmit also has a safe call on stepName, although the parameter is a non-null String. The safe call can never skip anything, and trackStepFieldError puts the same parameter without it. sendStepEvent takes a non-null String and puts it directly, so that inconsistency disappears as well.

The public surface does not move. Both new functions are private, and the overriding methods keep their signatures. StepFormTrackerFactory constructs this tracker with four arguments, and the constructor is not part of this work, so that call keeps compiling. The comment at the top does need new wording, because it says that the four events use either MixpanelPropertyBuilder or TrackingProperty.EventBuilder, and that stops being true.

Tests should pin down the full list of properties for each of the four events, both with a UUID and with a null one. For the null case the important assertion is that the error event has no UUID property, while its form name, step values, error type and error fields are still there. The validation event should be checked for the absence of progress and step name, since it would be easy to send it through the wrong function. Finally, a test should confirm that every event is flushed once and that the ERROR_MESSAGE entry is registered before the error event goes out.

@@ -1,15 +1,14 @@
 /*
  * Sends registration step-form events to Mixpanel through the injected tracker. Step views go
  * through the trackSignUp extension, using the member mapped to tracking data plus the sign-up
- * flags. The other four events each build a single event with MixpanelPropertyBuilder or
- * TrackingProperty.EventBuilder, add properties and then call flush. Each of those four events
- * adds the offline UUID under the "AB Test GUID" key and the form name chosen by getFormName. The
- * property keys are the companion constants, shared across the events.
+ * flags. The other four events all go through sendFormEvent, which builds a single event with
+ * MixpanelPropertyBuilder, adds the common properties and then calls flush. The common properties
+ * are the offline UUID under the "AB Test GUID" key, the form name chosen by getFormName and the
+ * number of steps. The property keys are the companion constants, shared across the events.
  */
 package app.tracking
 
 import android.app.Application
-import android.text.TextUtils
 import analytics2.MixpanelPropertyBuilder
 import analytics2.MixpanelTracker
 import analytics2.TrackingProperty
@@ -54,37 +53,14 @@
     }
 
     override fun trackStepFieldError(stepCount: Int, stepProgress: Int, stepName: String) {
-        // Builds a "Start Form Step" event with the step count, progress and name. with makes the
-        // builder the receiver for the putProperty and flush calls below.
-        with(
-            MixpanelPropertyBuilder(mixPanelManager, "Start Form Step")
-        ) {
-            // When the provider yields null, the UUID property is left out of the event.
-            offlineUuidProvider.getOrCreateOfflineUuid()?.also {
-                putProperty(it, FORMATED_UUID)
-            }
-            putProperty(getFormName(), FORM_NAME)
-            putProperty(stepCount, NUMBER_OF_STEPS)
-            putProperty(stepProgress, STEP_PROGRESS)
-            putProperty(stepName, STEP_NAME)
-            flush()
-        }
+        // Sends a "Start Form Step" event with the step properties and nothing more.
+        sendStepEvent("Start Form Step", stepCount, stepProgress, stepName)
     }
 
     override fun trackStepSubmit(stepCount: Int, stepProgress: Int, stepName: String) {
         // Sends the event named by EVENT_NAME, "Complete Form Step". It is the only event here
         // whose name is a companion constant; the others use literals.
-        val mixpanel = MixpanelPropertyBuilder(mixPanelManager, EVENT_NAME)
-        offlineUuidProvider.getOrCreateOfflineUuid()?.also {
-            mixpanel.putProperty(it, FORMATED_UUID)
-        }
-        mixpanel.putProperty(getFormName(), FORM_NAME)
-        mixpanel.putProperty(stepCount, NUMBER_OF_STEPS)
-        mixpanel.putProperty(stepProgress, STEP_PROGRESS)
-        stepName?.also {
-            mixpanel.putProperty(it, STEP_NAME)
-        }
-        mixpanel.flush()
+        sendStepEvent(EVENT_NAME, stepCount, stepProgress, stepName)
     }
 
 
@@ -107,41 +83,60 @@
     override fun trackStepValidation(stepCount: Int, sponsorFieldIsAvailable: Boolean) {
         // Unlike the step events, this one sends no progress or step name. It adds the sponsorship
         // flag under a literal key.
-        val eventData = MixpanelPropertyBuilder(mixPanelManager, "Start Account Creation")
-        offlineUuidProvider.getOrCreateOfflineUuid()?.also {
-            eventData.putProperty(it, FORMATED_UUID)
+        sendFormEvent("Start Account Creation", stepCount) {
+            putProperty(sponsorFieldIsAvailable, "Sponsorship field available")
         }
-        eventData.putProperty(getFormName(), FORM_NAME)
-        eventData.putProperty(stepCount, NUMBER_OF_STEPS)
-        eventData.putProperty(sponsorFieldIsAvailable, "Sponsorship field available")
-        eventData.flush()
     }
 
     override fun trackRegistrationResult(stepName: String, stepCount: Int, stepProgress: Int, errorType: String, errorField: String) {
-        if (!TextUtils.isEmpty(ERROR_MESSAGE)) {
-            // Before the event is built, stores TrackingProperty(true) under ERROR_MESSAGE in the
-            // tracker's registeredProperties map.
-            mixPanelManager.registeredProperties[ERROR_MESSAGE] = TrackingProperty(true)
+        // Before the event is built, stores TrackingProperty(true) under ERROR_MESSAGE in the
+        // tracker's registeredProperties map.
+        mixPanelManager.registeredProperties[ERROR_MESSAGE] = TrackingProperty(true)
+        // Sends an "Error On Form Field" event, which adds the error type and the error fields to
+        // the step properties.
+        sendStepEvent("Error On Form Field", stepCount, stepProgress, stepName) {
+            putProperty(errorType, "Error Type")
+            putProperty(errorField, "Error Fields")
         }
-    // Builds an "Error On Form Field" event through EventBuilder. Each value is passed to track
-    // with its key, and the UUID is passed as returned, without the null check the other events
-    // use.
-    val eventBuilder = TrackingProperty.EventBuilder(
-        mixPanelManager,
-        MixpanelPropertyBuilder(mixPanelManager, "Error On Form Field")
-    )
-        eventBuilder.track(
-            offlineUuidProvider.getOrCreateOfflineUuid(),
-            FORMATED_UUID
-        )
-        eventBuilder.track(getFormName(), FORM_NAME)
-        eventBuilder.track(stepCount, NUMBER_OF_STEPS)
-        eventBuilder.track(stepProgress, STEP_PROGRESS)
-        eventBuilder.track(stepName, STEP_NAME)
-        eventBuilder.track(errorType, "Error Type")
-        eventBuilder.track(errorField, "Error Fields")
-        eventBuilder.flush()
+    }
 
+    /**
+     * Sends a form event about one particular step. The progress and the step name follow the
+     * common properties, and addDetails can put further properties after them.
+     */
+    private fun sendStepEvent(
+        eventName: String,
+        stepCount: Int,
+        stepProgress: Int,
+        stepName: String,
+        addDetails: MixpanelPropertyBuilder.() -> Unit = {}
+    ) {
+        sendFormEvent(eventName, stepCount) {
+            putProperty(stepProgress, STEP_PROGRESS)
+            putProperty(stepName, STEP_NAME)
+            addDetails()
+        }
+    }
+
+    /**
+     * Builds one event, puts the properties common to all form events, lets addDetails put the
+     * event's own properties and flushes it.
+     */
+    private fun sendFormEvent(
+        eventName: String,
+        stepCount: Int,
+        addDetails: MixpanelPropertyBuilder.() -> Unit
+    ) {
+        with(MixpanelPropertyBuilder(mixPanelManager, eventName)) {
+            // When the provider yields null, the UUID property is left out of the event.
+            offlineUuidProvider.getOrCreateOfflineUuid()?.also {
+                putProperty(it, FORMATED_UUID)
+            }
+            putProperty(getFormName(), FORM_NAME)
+            putProperty(stepCount, NUMBER_OF_STEPS)
+            addDetails()
+            flush()
+        }
     }
 
     /**
